When the mock ranking response cannot be turned into a message, the exception is printed and nothing reaches the screen that asked. A caller cannot tell a broken reply from one that is still on its way, so a loading indicator may stay up and no retry can be offered. Let a caller choose to be told, on the UI thread, that the ranking reply could not be read, along with the text received and the cause. Anyone who does not ask for this must see exactly today's behaviour, including the printed stack trace.

The parse task builds its `TMessage` inside a try block, and the catch clause does nothing beyond `e.printStackTrace()`. The task then finishes normally and `onPostExecute` runs, but that method only forwards something when both `callback` and `message` are non-null. After a failed parse on a fresh response object there is no message, so the method falls through in silence. The failure is known inside the task and lost there, and that loss is what I want to make optional.

Take a reply whose parsed header is null. The call to `header.getResponseCode()` throws a `NullPointerException`, the trace is printed, `message` is never assigned, and the listener hears nothing. With the new lines and a failure listener supplied, the same reply leaves the exception in `parseError`, and `onPostExecute` calls `onParseFailure` with the reply text and that `NullPointerException`. A reply that is not valid JSON at all, say an HTML error page, probably throws from the parser and would take the same route.

A reply that parses cleanly behaves the same with or without the new listener. `parseError` stays null, the new condition is false, and the existing code stamps `uuid` on the message and passes it to `callback.onMessage`. I keep that block untouched so the successful path has no new branch inside it.

The obvious alternative is to synthesise a `TMessage` for the failure and send it through the existing `MessageListener`. I decide against it because the second argument of that constructor is the response code taken from the server's header, and any value I made up could collide with a real one. Existing listeners would also start receiving messages with no ranking data in them, which they may not be prepared for. A separate small interface, `ParseFailureListener`, keeps the two outcomes distinct and makes the feature something a caller has to request.

The way to request it is a second constructor taking the failure listener next to the message callback. The one-argument constructor stays and delegates with null, so it still passes the same callback and 81 to the base class. `MockRankingRequest` takes a `MockRankingResponse` in its own constructor, so a response built either way can be handed to it without any change there. Inside `onPostExecute` a null failure listener simply means the old path is followed, failed parse or not.

The exception is held in a field of the task and not of the response object. `message` is inherited by the response and therefore shared by every task it starts, and I do not want one task's failure to be read by another. Writing the field in `doInBackground` and reading it in `onPostExecute` is a hand-over `AsyncTask` supports, so no extra locking is needed, and the notification arrives on the UI thread where a caller can touch views directly.

After notifying I return straight away. If the same response object has handled an earlier reply, `message` may still hold that older result, and falling through would deliver it again right after reporting a failure. With the return, a caller who opted in gets one outcome per reply. For callers who did not opt in I leave that fall-through alone, since altering it would change what they receive today. The failure report also does not depend on `callback` being set, because the two listeners are independent. Only an `Exception` is reported; an `Error` is not caught here now and still is not.

A test should pin four things. A reply that fails to parse, with a failure listener, gives exactly one `onParseFailure` carrying the original text and the thrown exception, and no `onMessage`. The same reply through the one-argument constructor gives no call at all. A good reply with both listeners gives one `onMessage` and no failure call. Finally, a good reply followed by a bad one on the same object gives one message and then one failure, without the first message being repeated.

@@ -3,7 +3,8 @@
  * list, and delivers a TMessage to the listener on the UI thread. onResponse only starts the task.
  * doInBackground fills the inherited message field, and onPostExecute, which AsyncTask runs after
  * it, stamps the inherited uuid and forwards the message. The value 81 given to the base
- * constructor is reused as the message's first argument.
+ * constructor is reused as the message's first argument. When a ParseFailureListener is given, a
+ * response that cannot be parsed is reported to it on the UI thread instead of a message.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -20,9 +21,30 @@
 
 public class MockRankingResponse extends BaseResponseListener<String> {
     private String logTag = "getMockRankingResponse";
+    private final ParseFailureListener failureListener;
+
+    /**
+     * Told on the UI thread that a ranking response could not be turned into a message.
+     */
+    public interface ParseFailureListener {
+        /**
+         * @param responseText the response as it was received
+         * @param error        the exception that stopped the parsing
+         */
+        void onParseFailure(String responseText, Exception error);
+    }
 
     public MockRankingResponse(MessageListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureListener told about responses that cannot be parsed, or null to have them
+     *                        only printed
+     */
+    public MockRankingResponse(MessageListener callback, ParseFailureListener failureListener) {
         super(callback, 81);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,6 +58,9 @@
     protected class MockRankingParseTask extends AsyncTask<Void, Void, Void>{
         private String responseText;
         private Handler handler;
+        // Set by doInBackground when parsing fails. It is kept per task because message is shared
+        // by all tasks of this response.
+        private Exception parseError;
 
         public MockRankingParseTask(String responseText, Handler handler){
             this.handler = handler;
@@ -52,15 +77,21 @@
                 // from the response data; the third argument is fixed at 0.
                 message = new TMessage(81, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
             }catch(Exception e){
-                // A parse failure is printed and swallowed, so the task still finishes and
-                // onPostExecute runs.
+                // A parse failure is printed and remembered, so the task still finishes and
+                // onPostExecute can report it.
                 e.printStackTrace();
+                parseError = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void arg){
+            if((parseError != null) && (failureListener != null)){
+                failureListener.onParseFailure(responseText, parseError);
+                // message may still hold the result of an earlier response, so stop here.
+                return;
+            }
             // Nothing is delivered when no listener is set or no message exists.
             if((callback != null) && (message != null)){
                 message.uuid = uuid;
